Every board the custom entity tests create has exactly one configured field, a required title of at most 20 characters. So nothing shows how the form handling treats a board with several fields: whether each field is held to its own rules, whether one refusal names all the fields at fault, or whether an optional field may be left out. Please cover such a board over HTTP, including values exactly as long as their limits allow, and read the stored values back. Existing boards and checks must stay as they are.

The `entity` helper is the only thing here that decides what a board looks like, and its three parameters choose the alias, who may write and whether comments are on. The fields are not a choice. It builds one `CustomEntityFieldConfig` named `title`, marks it required, sets a maximum length of 20 and adds it to the board. The comment above that code says so outright: each board gets a single title field.

That makes one kind of mistake invisible. With a single field, a handler that applies the first field's rules to everything, or that stops at the first broken field, answers just as a correct one does. Take a post with an empty `title` and a `summary` of "Eleven char", which is 11 characters. On a board built by the present helper there is no rule for `summary` at all, so only the title can be at fault. On a board that also has an optional `summary` limited to 10, both fields are wrong, and I want the answer to name both.

The smallest opening is to let `entity` take further field configs after its present arguments. A trailing varargs parameter does this, and a call such as `entity("j12b-board-pw", CreateAuthType.ANYONE, true)` compiles unchanged and still gets a board with only the title. The title stays built in and stays first, because existing validation assertions depend on its limit. The comment about a single field stops being true, so it has to say that further fields may follow.

I could have the new test build its own `CustomEntityImpl`, but that repeats the name, url, authority and transaction handling the helper already does. Passing a complete list of fields to the helper is the other option, and then every existing call would have to spell out the title. Neither is worth it for one more field. A small `field` helper that takes a name, the required flag and a length keeps the title and the summary configured in the same way, with the same three setters as today.

Reading back needs the same loosening. `title` goes through `getView`, takes the first data row and picks the field called "title". I move that path into `value`, which takes the field name, and let `title` call it with "title". Its callers get the same string by the same route, and the new test can ask for "summary" without a second copy of a long chain.

For the refusals I check the key set of the `fieldError` map, not only that a key is present. The first post, with the empty title and the 11-character summary, must give exactly `title` and `summary`, and the summary's entry must be `FIELD_MAX_LENGTH|||10`. That last value matters most: a 20 there would mean the title's limit had leaked onto the other field. Then only the title is mended, to "Title", and the same form goes out again. Now the key set must be just `summary`, so a sound field is not blamed for its neighbour. A small `fieldErrors` helper unpacks the map for these checks.

After both refusals the board's list must be empty. It is a separate alias, `j12b-board-fields`, so the count cannot be disturbed by rows from another board, and no row may be left behind when only one of two fields is bad.

The accepted side sits right on the limits. "Exactly twenty chars" is 20 characters and "Ten chars." is 10, so a comparison that is off by one would refuse this post. I expect 200, and then both values read back from the stored row. Reading both also catches a handler that stores one field and drops or mixes up the other.

The last case is a form with only a title. The summary has a length rule but is not required, so leaving it out must still give 200, and the list then holds two rows. I do not read the missing summary back: whether it is kept as an absent field or as an empty one is a storage detail this test has no reason to fix.

One expectation rests on code elsewhere. I take it that the form processing gathers the errors of all fields before answering, which a map keyed by field name strongly suggests, but that still has to be checked by running the test. If it stops at the first field, the first key set check fails, and that is a result worth knowing and not a reason to relax the check. The order of the errors is left open, since comparing sets does not depend on it. Apart from the helpers and the one new case, the only other need is an import for `Set`.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -139,6 +140,40 @@
 
         // An alias with no board behind it answers 404.
         assertEquals(404, post("/custom-entity/j12b-no-such-board/add", form("Title", "secret"), null).getStatusCodeValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyFieldIsHeldToItsOwnRules() {
+        // Next to the title, this board has a summary that may be left out but is limited to 10
+        // characters.
+        entity("j12b-board-fields", CreateAuthType.ANYONE, false, field("summary", false, 10));
+
+        // An empty title and a summary of 11 characters: one answer names both fields, and the
+        // summary's error carries its own limit.
+        MultiValueMap<String, String> broken = form("", "secret");
+        broken.add("summary", "Eleven char");
+        ResponseEntity<Map> refused = post("/custom-entity/j12b-board-fields/add", broken, null);
+        assertEquals(400, refused.getStatusCodeValue());
+        assertEquals(Set.of("title", "summary"), fieldErrors(refused).keySet());
+        assertEquals(List.of("FIELD_MAX_LENGTH|||10"), fieldErrors(refused).get("summary"));
+        // With the title mended, only the summary is still at fault.
+        broken.set("title", "Title");
+        assertEquals(Set.of("summary"), fieldErrors(post("/custom-entity/j12b-board-fields/add", broken, null)).keySet());
+        assertTrue(customEntityService.getList("j12b-board-fields", new Paging()).getDataRows().isEmpty());
+
+        // Values exactly as long as their limits, 20 and 10 characters, are taken and stored.
+        MultiValueMap<String, String> full = form("Exactly twenty chars", "secret");
+        full.add("summary", "Ten chars.");
+        ResponseEntity<Map> added = post("/custom-entity/j12b-board-fields/add", full, null);
+        assertEquals(200, added.getStatusCodeValue(), String.valueOf(added.getBody()));
+        Long rowId = ((Number) ((List<Map<String, Object>>) added.getBody().get("dataRows")).get(0).get("id")).longValue();
+        assertEquals("Exactly twenty chars", title("j12b-board-fields", rowId));
+        assertEquals("Ten chars.", value("j12b-board-fields", rowId, "summary"));
+
+        // The summary is not required, so a form without it is stored as well.
+        assertEquals(200, post("/custom-entity/j12b-board-fields/add", form("Title only", "secret"), null).getStatusCodeValue());
+        assertEquals(2, customEntityService.getList("j12b-board-fields", new Paging()).getDataRows().size());
     }
 
     @Test
@@ -274,10 +309,23 @@
     }
 
     /**
-     * Reads the title back through the view of the row, taking the first data row of that view.
-     */
+     * Reads a field back through the view of the row, taking the first data row of that view.
+     */
+    private String value(String alias, Long rowId, String field) {
+        return customEntityService.getView(alias, rowId, new Paging()).getDataRows().get(0).getFields().get(field).getValue();
+    }
+
     private String title(String alias, Long rowId) {
-        return customEntityService.getView(alias, rowId, new Paging()).getDataRows().get(0).getFields().get("title").getValue();
+        return value(alias, rowId, "title");
+    }
+
+    /**
+     * The errors of a refused form, keyed by field name.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> fieldErrors(ResponseEntity<Map> response) {
+        Map<String, Object> error = (Map<String, Object>) response.getBody().get("error");
+        return (Map<String, Object>) error.get("fieldError");
     }
 
     private void popup(String alias, boolean active, LocalDateTime from, LocalDateTime until, String rule) {
@@ -307,21 +355,26 @@
         new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.persist(snippet));
     }
 
-    private void entity(String alias, CreateAuthType createAuthType, boolean ableComment) {
+    private void entity(String alias, CreateAuthType createAuthType, boolean ableComment, CustomEntityFieldConfig... extraFields) {
         CustomEntityImpl entity = new CustomEntityImpl();
         entity.setName("Board " + alias);
         entity.setAlias(alias);
         entity.setUrl("/" + alias);
         entity.setCreateAuthType(createAuthType);
         entity.setAbleComment(ableComment);
-        // Each board gets a single title field, required and limited to 20 characters, which the
-        // validation assertions depend on.
-        CustomEntityFieldConfig title = new CustomEntityFieldConfig();
-        title.setName("title");
-        title.setRequired(true);
-        title.setMaxLength(20);
-        entity.getFieldConfigs().add(title);
+        // Each board gets a title field, required and limited to 20 characters, which the
+        // validation assertions depend on. Any extra fields follow it.
+        entity.getFieldConfigs().add(field("title", true, 20));
+        Collections.addAll(entity.getFieldConfigs(), extraFields);
         new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.persist(entity));
+    }
+
+    private CustomEntityFieldConfig field(String name, boolean required, int maxLength) {
+        CustomEntityFieldConfig field = new CustomEntityFieldConfig();
+        field.setName(name);
+        field.setRequired(required);
+        field.setMaxLength(maxLength);
+        return field;
     }
 
     /**
